The scanner preview can be switched between its small and its large size, but the choice is lost whenever the screen is recreated, for instance after a rotation. The preview then always opens 200 pixels high, although the torch state is saved. Please make the chosen preview size survive recreation as well, on devices with and without a camera flash, with the preview centred as it is after switching. A fresh start should still show the small preview. Where the scanner area is shorter than the large preview, the space above and below should simply shrink to nothing, also when switching by hand.

The preview has two sizes, 200 and 450 pixels, and the only record of which one is in use is the measured height of the current BarcodeView. initScanner reads that height, turns 200 into 450 and anything else into 200, and then forgets the decision. Nothing that outlives the view hierarchy knows that the user asked for the large preview.

onCreate sets the container height to a fixed 200, and onSaveInstanceState writes only torchOn. So when the activity is destroyed and recreated with saved state, the torch has a way back and the preview size has none. Someone who enlarged the preview to read a small code has to enlarge it again after each recreation. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the platform can also recreate it after reclaiming the process.

The missing piece is a piece of state, so I add a boolean field, previewEnlarged, and store it in the bundle under its own key. A boolean says what the user chose and does not freeze a pixel value into saved state. Storing the height itself would work too, but a restored number would then have to be checked against the two sizes that the class supports, and the flag cannot hold a third value.

I considered letting initScanner simply flip the flag instead of comparing the measured height. That reads better, but it alters what a caller gets when there is no current view, or when the view has not been measured yet: today both cases end at 200. I therefore keep the comparison as it is and only record its outcome. The flag is true exactly when the present code would pick 450, so existing callers see the same sizes in the same situations.

Another option is to call initScanner once from onCreate when the saved flag is true. It does not fit. Nothing is measured at that point, so the view height reads 0 and the comparison picks 200, the opposite of what is wanted. It would also throw away the view that onCreate has just built and call resume() on a new one before onResume has run. Restoring the height directly, before the view is put into the container, avoids both.

In onCreate the flag is read before the container height is set, and the height then comes from getPreviewHeight(). The BarcodeView takes its params from the container, so it starts at the same height without further work. I read the flag in its own block that depends only on a non-null bundle. The comment in onSaveInstanceState says the torch value is applied only on devices with a flash, and the preview size must not inherit that condition.

The spacers need more care. initScanner gives the top and bottom spacer half of what the preview leaves over, based on the measured height of scannerLayout. During onCreate that height is not known. I therefore post the spacer calculation to scannerLayout, so that it runs after the first layout pass, and only when the large size is being restored. For a small preview nothing is posted, and the spacers keep the heights from the layout resource, as they do on every start now. The price is that the first frame may briefly show those resource heights before the enlarged preview settles in the middle.

The posted work calls resizeSpacers(), which asks for the current preview height at the moment it runs and does not capture one in advance. If initScanner has managed to switch the size in between, the late calculation agrees with the new size and does not force the old one back. It touches only the two spacers, so the container and the camera view are left alone.

Since the same arithmetic is now needed in two places, it moves out of initScanner into that method, and the repeated step of changing a params height and setting the params back goes into setViewHeight. The present code divides a float and casts the result to int, while the new code uses integer division. Both drop the fraction toward zero, so a scanner area of 1001 pixels with the large preview still gives 275 per spacer.

Take a scanner area of 1000 pixels where the user has enlarged the preview. Under the present lines, initScanner sees 200, sets 450 and makes each spacer 275. After a recreation the container is back at 200. Under the new lines the bundle carries true, the container starts at 450, and the posted calculation gives (1000 - 450) / 2 = 275 for each spacer, which is the same arrangement as before. The view should then measure 450, so the next initScanner call goes to 200 with spacers of 400.

Restoring the large size also makes a short scanner area more likely, because a preview enlarged in portrait can come back in landscape. With an area of 448 pixels the present formula yields (448 - 450) / 2 = -1, and in layout params -1 is the platform's value for MATCH_PARENT, so a spacer that should vanish asks for the full height. I limit the result to zero from below. In that case both spacers get 0 and the preview keeps its 450. This applies to manual switching as well, and it is the one result of initScanner that differs from today; for areas at least as high as the preview the limit has no effect.

A bundle without the new key, such as one written by the app before an update, falls back to false through the default of getBoolean, which is the small preview as now. A null bundle leaves the field at its initial false. The existing torch key and its value stay untouched. Because this is instance state and not a stored preference, closing the scanner and opening it afresh begins small again, which seems right for a choice that probably depends on the barcode at hand.

The numbers 200 and 450 now decide the comparison, the restored height and the spacer sizes, so I give them names to keep the three from drifting apart. They remain raw pixels. Converting them to density-independent units would change how large the preview looks on most devices, and that is a separate decision. The comments that state a fixed starting height of 200 also have to be reworded, both at the head of the file and beside the params in onCreate.

A test should recreate the activity with the preview enlarged and check that the container is 450 high and the spacers are equal once layout has finished, then call initScanner and expect 200. The same recreation from the small size should give 200, and so should a start without a bundle. One case belongs on a device profile without a flash, since that is where tying the two saved values together would go wrong. A last case with a scanner area just under 450 pixels should pin the spacers at 0.

@@ -2,10 +2,12 @@
  * Shows a camera preview that decodes one barcode into barcodeCallback. It also draws a one-pixel
  * line across the middle of the preview and offers a torch button and a second button wired to
  * ScanCancelClickListener. onCreate builds the first BarcodeView inside previewContainer at a
- * height of 200. initScanner later switches between heights 200 and 450, gives the spacer views
- * above and below equal heights, and replaces the BarcodeView with a new one. The lifecycle
- * methods pause and resume whichever BarcodeView is current, and torchOn is carried into each new
- * view and through saved instance state under flashlightKeyName.
+ * height of 200, or of 450 when the saved instance state says that the preview was enlarged.
+ * initScanner later switches between heights 200 and 450, gives the spacer views above and below
+ * equal heights, and replaces the BarcodeView with a new one. The lifecycle methods pause and
+ * resume whichever BarcodeView is current, and torchOn is carried into each new view and through
+ * saved instance state under flashlightKeyName. previewEnlarged goes through saved instance state
+ * under previewEnlargedKeyName.
  */
 package com.jalretec.studio.android.interfaceImplementations.barcode;
 
@@ -39,6 +41,24 @@
      * Bundle key under which onSaveInstanceState stores torchOn and onCreate reads it back.
      */
     public String flashlightKeyName = "flashlightKey";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores previewEnlarged and onCreate reads it back.
+     */
+    public String previewEnlargedKeyName = "previewEnlargedKey";
+
+    /**
+     * The two heights of the preview, in pixels.
+     */
+    public static final int SMALL_PREVIEW_HEIGHT = 200;
+    public static final int ENLARGED_PREVIEW_HEIGHT = 450;
+
+    /**
+     * Whether the preview has its enlarged height. initScanner sets it with each switch, and
+     * onCreate restores it after a recreation.
+     */
+    public boolean previewEnlarged = false;
+
     public RelativeLayout previewContainer;
 
     public BarcodeCallback barcodeCallback;
@@ -67,12 +87,8 @@
      * Switches the preview between its small and enlarged height and recreates the camera view.
      */
     public static void initScanner(BarcodeScannerCameraActivity pBarcodeScannerCameraActivity) {
-        // Measured pixel height of the whole scanner area, which the preview and the two spacers
-        // share.
-        float scannerLayoutHeight = pBarcodeScannerCameraActivity.scannerLayout.getHeight();
-        float cameraPreviewSize = 0;
-
-        int topAndBottomHeight;
+        int cameraPreviewSize = 0;
+
         if(pBarcodeScannerCameraActivity.barcodeView != null) {
             // Without a current view the height stays 0, which is not 200, so the preview is set
             // to 200.
@@ -80,33 +96,11 @@
         }
 
         // Exact comparison of the measured height: 200 becomes 450 and any other height becomes
-        // 200. With scannerLayout 1000 pixels high and the preview at 200, the preview grows to
-        // 450 and each spacer gets (1000 - 450) / 2 = 275.
-        if (cameraPreviewSize == 200) {
-            cameraPreviewSize = 450;
-        } else {
-            cameraPreviewSize = 200;
-        }
-
-        // The cast drops any half pixel: with scannerLayout at 1001, (1001 - 450) / 2 = 275.5
-        // becomes 275, so one pixel is left over.
-        topAndBottomHeight = (int) ((scannerLayoutHeight - cameraPreviewSize) / 2);
-
-
-        pBarcodeScannerCameraActivity.scannerTopView.getLayoutParams().height = topAndBottomHeight;
-        // Setting the changed params object back is what makes the view lay out again with the new
-        // height.
-        pBarcodeScannerCameraActivity.scannerTopView.setLayoutParams(pBarcodeScannerCameraActivity.scannerTopView.getLayoutParams());
-
-
-
-        pBarcodeScannerCameraActivity.scannerBottomView.getLayoutParams().height = topAndBottomHeight;
-        pBarcodeScannerCameraActivity.scannerBottomView.setLayoutParams(pBarcodeScannerCameraActivity.scannerBottomView.getLayoutParams());
-
-
-
-        pBarcodeScannerCameraActivity.previewContainer.getLayoutParams().height = (int)cameraPreviewSize;
-        pBarcodeScannerCameraActivity.previewContainer.setLayoutParams(pBarcodeScannerCameraActivity.previewContainer.getLayoutParams());
+        // 200. The outcome is kept in the field so that it can be saved with the instance state.
+        pBarcodeScannerCameraActivity.previewEnlarged = cameraPreviewSize == SMALL_PREVIEW_HEIGHT;
+
+        pBarcodeScannerCameraActivity.resizeSpacers();
+        setViewHeight(pBarcodeScannerCameraActivity.previewContainer, pBarcodeScannerCameraActivity.getPreviewHeight());
 
 
         // The old view gets the same pause() call that onPause uses before it is dropped.
@@ -138,6 +132,38 @@
     }
 
     /**
+     * Height in pixels that belongs to the current value of previewEnlarged.
+     */
+    public final int getPreviewHeight() {
+        return previewEnlarged ? ENLARGED_PREVIEW_HEIGHT : SMALL_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Gives the spacers above and below the preview equal shares of the height it leaves over.
+     * Requires scannerLayout to have been laid out, because its measured height is used.
+     */
+    public final void resizeSpacers() {
+        // With scannerLayout 1000 pixels high and the preview at 450, each spacer gets
+        // (1000 - 450) / 2 = 275. The division drops any half pixel, so at 1001 it is 275 too.
+        int topAndBottomHeight = (scannerLayout.getHeight() - getPreviewHeight()) / 2;
+
+        // In an area shorter than the preview the result is negative, and layout params read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT, so the spacers stop at 0.
+        topAndBottomHeight = Math.max(0, topAndBottomHeight);
+
+        setViewHeight(scannerTopView, topAndBottomHeight);
+        setViewHeight(scannerBottomView, topAndBottomHeight);
+    }
+
+    private static void setViewHeight(View pView, int pHeight) {
+        ViewGroup.LayoutParams layoutParams = pView.getLayoutParams();
+        layoutParams.height = pHeight;
+        // Setting the changed params object back is what makes the view lay out again with the new
+        // height.
+        pView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Adds a line to previewContainer that is as wide as the container and one pixel high, centred
      * in it and coloured with the PFS_ORANGE resource.
      */
@@ -195,12 +221,18 @@
         this.barcodeView = barcodeView;
 
         ViewGroup.LayoutParams previewContainerLayoutParams = previewContainer.getLayoutParams();
-        // The preview starts 200 high, the small size; when the view measures 200 pixels, the
-        // first initScanner call enlarges it to 450.
-        previewContainerLayoutParams.height = 200;
+        // The preview size does not depend on the camera flash, so it is restored on every device.
+        if (pSavedInstanceState != null) {
+            previewEnlarged = pSavedInstanceState.getBoolean(previewEnlargedKeyName, false);
+        }
+
+        // The preview starts 200 high, the small size, unless the enlarged size was restored. When
+        // the view measures 200 pixels, the first initScanner call enlarges it to 450; from 450 it
+        // goes back to 200.
+        previewContainerLayoutParams.height = getPreviewHeight();
         previewContainer.setLayoutParams(previewContainerLayoutParams);
 
-        // The view takes the container's params, so it also starts 200 high.
+        // The view takes the container's params, so it also starts at that height.
         barcodeView.setLayoutParams(previewContainer.getLayoutParams());
         previewContainer.addView(barcodeView);
 
@@ -210,6 +242,17 @@
         scannerBottomView = findViewById(R.id.scannerBottomView);
 
         scannerLayout = (LinearLayout) findViewById(R.id.scannerLayout);
+
+        // A restored enlarged preview needs smaller spacers than the layout resource gives. The
+        // height of scannerLayout is not known yet, so they are sized after the first layout pass.
+        if (previewEnlarged) {
+            scannerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeSpacers();
+                }
+            });
+        }
 
 
 
@@ -265,5 +308,7 @@
         super.onSaveInstanceState(pOutState);
         // Read back in onCreate, where it is applied only on devices with a flash.
         pOutState.putBoolean(flashlightKeyName, torchOn);
+        // Also read back in onCreate, where it is applied on every device.
+        pOutState.putBoolean(previewEnlargedKeyName, previewEnlarged);
     }
 }
